killProcess promises to report whether the process was killed, but on both Unix and Windows it returns true as soon as the kill or taskkill command has been started. It never looks at how that command ended. An unknown PID, a process owned by another user, or a refused termination all still come back as success. A caller that checks the result before moving on is therefore told that an old instance is gone when it may still be running. The result should reflect the command's real outcome, and a failure should be logged with its exit status.

Today killProcess dispatches on GeneralUtils.detectOS and calls killUnixProcess or killWindowsProcess. Each of those calls Runtime.getRuntime().exec with "kill -9 " plus the PID, or "taskkill /F /PID " plus the PID. They treat a non-null Process as success. The only way to get false is for exec itself to throw an IOException, which in practice means the executable could not be started at all. The comments inside both methods admit it: true means only that the command was launched, because its exit status is not waited for.

That contradicts the javadoc of killProcess, which says the boolean tells whether the process was killed. The program does rely on that boolean. The updater takes `boolean killed = PIDUtils.killProcess(oldProcess.getProcessId())` and, probably, decides whether it can take over from the old instance based on it. A false "killed" there is worse than no answer, because the new instance carries on as if the old one were gone.

The cause is simply that nobody waits for the child process. Both kill and taskkill already report their outcome through their exit status: zero when the signal was delivered or the process was terminated, non-zero for an unknown PID, a permission failure or a process that refuses to die. So the fix is to wait for the command and read that status. There is no need to invent a second check.

I considered two other approaches. The file already has isProcessRunning, and killProcess could call it after the kill and return its negation. But kill -9 only delivers the signal; the target can take a moment to disappear, so an immediate check would race and need a retry loop with sleeps. On Windows it would also need the process names, which killProcess does not receive. The other approach is to wait only for the exit code without touching the child's streams. That works for commands as quiet as these, but a child that writes to a pipe nobody reads can block. Reading the output first is cheap and removes that risk. So I will read the output, wait, and judge by the exit status.

Both kill methods need the same waiting logic, so I will put it in one private helper that takes the started Process, a command name for the log text and the PID. Before waiting, it reads standard output and then standard error to the end through a second small helper, which logs each line at debug level. An IOException while reading is printed the same way the file already prints IOExceptions from exec, and the helper then still waits, because the command itself has probably run anyway. Reading stdout fully before stderr could in theory stall if stderr filled its buffer first. kill and taskkill each write at most a line or two, so this sequential read is enough, and I will not add reader threads.

If waitFor is interrupted, the helper restores the thread's interrupt flag, logs a warning and returns false. We do not know whether the kill worked, and claiming success is exactly the behaviour being removed. Swallowing the interrupt without restoring the flag would hide it from the updater's own logic.

A non-zero status produces the same "Could not kill the process with the id=" warning and stderr line that the methods already print when exec fails. The warning now also names the command and the returned status, so the log shows why the kill failed. A zero status logs an info line and returns true. The early return false when exec throws stays exactly as it is in both methods.

Inside killUnixProcess and killWindowsProcess only two things change: the comment about what true means, and the final `return true`, which becomes a call to the helper with "kill" or "taskkill". The commands themselves, the exec calls and the null checks stay as they are. The switch in killProcess and its comment about unlisted OS types returning false remain true, so they do not change. The @return line of the killProcess javadoc is rewritten to say what true and false now mean: success only on exit status 0, and false when the command cannot be started, fails, is interrupted while waiting, or the OS type is not handled.

As an example, take PID 99999 on Linux where no such process exists. Today exec("kill -9 99999") starts fine and killProcess returns true. With the new code, kill prints "No such process" on stderr and exits with a non-zero status. The helper logs that line at debug, then warns "Could not kill the process with the id=99999, kill returned" followed by the status, and killProcess returns false. On Windows, take a PID that belongs to an elevated process while the app runs unprivileged. taskkill reports access denied and exits non-zero, so the result also moves from true to false.

For a PID that is really running and owned by the same user, nothing changes for the caller. kill -9 or taskkill /F exits with 0 and killProcess still returns true. The one difference is timing: the call now blocks until the command finishes, which for these commands is a short moment. The updater already expects a synchronous boolean, so that is the behaviour it needs. Two known limits remain. On Unix a zero status means the signal was delivered, not that the process has already been reaped. And a zombie would still accept the signal with status 0. Both are acceptable, because the caller's question is whether termination was accepted.

No new import is needed. BufferedReader, InputStreamReader, InputStream and IOException are already imported, and Thread is in java.lang. Logger.logDebug, logInfo and logWarning are used with a class argument exactly as elsewhere in the file. The signatures of killProcess and of the two private methods stay the same, so the updater's call compiles unchanged and now receives a truthful value.

A test should pin down that killProcess returns false for a PID that cannot exist, for example one far above the system's maximum, on both Unix and Windows. It should also start a throwaway child process such as a long sleep, kill it by its PID, assert true, and then confirm through isProcessRunning, after a short wait, that the child is gone. A third case could interrupt the calling thread before the kill and check that the result is false and the interrupt flag is still set afterwards.

@@ -50,7 +50,9 @@
 	 * 
 	 * @param pid
 	 *            an int representing the process identifier
-	 * @return a boolean indicating if the process was killed
+	 * @return true when the kill command ran to its end and reported success (exit status 0);
+	 *         false when it could not be started, failed, was interrupted while waiting, or the
+	 *         OS type is not handled
 	 */
 	public static boolean killProcess(int pid) {
 
@@ -73,14 +75,61 @@
 	}
 
 	/**
+	 * Waits for a started kill command to finish and tells whether it succeeded. Both kill and
+	 * taskkill exit with status 0 only when the signal was delivered or the process was
+	 * terminated; an unknown PID or a refused permission gives a non-zero status.
+	 */
+	private static boolean waitForKillCommand(Process killProcess, String commandName, int pid) {
+		try {
+			// The output is read before waiting so that the command cannot block on a full pipe.
+			drainKillCommandOutput(killProcess.getInputStream(), commandName);
+			drainKillCommandOutput(killProcess.getErrorStream(), commandName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		int statusCode;
+		try {
+			statusCode = killProcess.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.logWarning(PIDUtils.class,
+					"Interrupted while waiting for " + commandName + " on the process with the id=" + pid);
+			return false;
+		}
+
+		if (statusCode != 0) {
+			Logger.logWarning(PIDUtils.class, "Could not kill the process with the id=" + pid + ", " + commandName
+					+ " returned " + statusCode);
+			System.err.println("Could not kill the process with the id=" + pid);
+			return false;
+		}
+
+		Logger.logInfo(PIDUtils.class, commandName + " killed the process with the id=" + pid);
+		return true;
+	}
+
+	/**
+	 * Reads a kill command's output stream to its end and logs each line at debug level.
+	 */
+	private static void drainKillCommandOutput(InputStream stream, String commandName) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Logger.logDebug(PIDUtils.class, commandName + " output : " + line);
+			}
+		}
+	}
+
+	/**
 	 * Try to kill a Unix process.
 	 */
 	private static boolean killUnixProcess(int pid) {
 
 		Process killProcess = null;
 		try {
-			// kill -9 sends SIGKILL, which the target cannot catch. Here true means only that the
-			// command was launched, since its exit status is not waited for.
+			// kill -9 sends SIGKILL, which the target cannot catch. Its exit status is waited for,
+			// so true means that kill reported success for this pid.
 			killProcess = Runtime.getRuntime().exec("kill -9 " + pid);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,7 +141,7 @@
 			return false;
 		}
 
-		return true;
+		return waitForKillCommand(killProcess, "kill", pid);
 
 	}
 
@@ -103,7 +152,7 @@
 
 		Process killProcess = null;
 		try {
-			// /F forces termination; as on Unix, true means only that taskkill was started.
+			// /F forces termination; as on Unix, the exit status of taskkill decides the result.
 			killProcess = Runtime.getRuntime().exec("taskkill /F /PID " + pid);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -115,7 +164,7 @@
 			return false;
 		}
 
-		return true;
+		return waitForKillCommand(killProcess, "taskkill", pid);
 	}
 
 	/**
